The elevation profile test only passes on a fresh home folder. It insists that Elevation.db has no cached entry for its start and end before it draws. Nothing removes the entry that the test itself creates, so a second run against the same home folder fails on that first check. This happens before any drawing is exercised.

The other tests clear their own rows first so reruns start from the same state. The elevation test should do the same for its cached profile. Its checks should stay as strict as they are now.

Today elevationProfileIsFetchedDrawnThenCached opens with assertEquals(0, cachedProfiles()). The purpose is sound: the first drawing must really fetch from the server and not read from the cache. The test then draws once, expects exactly one cached row, draws again with stubs.server pointed at a closed port, and expects still one row. The first draw is what writes that row. When the test finishes, Elevation.db therefore holds one entry whose LatVon is "47.0123" and whose LonZum is "11.4012".

Nothing in the file ever removes that entry. On the next run in the same home folder, cachedProfiles() returns 1 and the opening assertion fails. The later waits and the real point of the test are never reached.

The header comment promises that each test deletes its rows first so reruns start from the same table state. The BergePos.db tests keep that promise through delete(like), but the elevation test is the exception.

The cause is simply a missing reset step. I want a counterpart to delete() for the cache: a helper that removes the Elevation.db entries for this test's start and end. It should use the same matching as cachedProfiles(), which is LatVon = ? AND LonZum = ? compared as text. The test calls it before its first check. Like delete(), the helper runs on the FX thread through Fx.run and returns quietly when Elevation.db does not exist yet, so a fresh home folder still works.

The check is not loosened. assertEquals(0, cachedProfiles()) stays in place inside the Fx.run before the coordinates are set. It now confirms that the reset worked rather than assuming a clean folder. The later assertions, one row after the first draw and still one after the cached redraw, are unchanged.

An alternative would be to compare the count before and after and expect an increase of one. That would weaken the guarantee that the first drawing cannot come from the cache, so I keep the exact zero. Deleting the whole Elevation.db file would also work. However, it reaches beyond this test's own entry, and it differs from how delete() handles BergePos.db, which removes matching rows and keeps the file.

The key texts "47.0123" and "11.4012" would now appear in two queries. A typo in one would silently make the delete miss the row that the count finds. So I move them into two constants, LAT_VON and LON_ZUM, placed just above cachedProfiles(), and both queries use them. The comment in cachedProfiles() about text matching stays true, since the values themselves do not change. The doubles assigned to p._vlatd and p._zlond remain literal numbers in the test, as before.

The comment inside the test said Elevation.db "must have no entry for this start and end yet". I reword it to say that an earlier run's entry is removed first and that afterwards none may remain. The header paragraph gains a sentence saying the elevation test also clears its cached entry.

For example, take a home folder where a previous run left one matching row. Today cachedProfiles() gives 1 and assertEquals(0, 1) fails at once. With the reset, the delete removes that row, cachedProfiles() gives 0, and the first draw fetches and caches, giving 1. The closed-port redraw still gives 1. On a fresh folder the helper finds no Elevation.db, does nothing, and the sequence 0, 1, 1 is the same as before.

One edge case deserves a check. Elevation.db could exist while the Elevation table does not, in which case the delete would throw. cachedProfiles() already queries that table whenever the file exists, so the program probably creates the table together with the file. I treat the two the same way.

@@ -5,7 +5,8 @@
  * tests share one program instance started in startProgram and the setup page held in sp.
  * closeMessages presses away any dialog left open, so that message() in the next test returns only
  * its own job's box. Each test first deletes the rows matching its LIKE pattern, so reruns start
- * from the same table state.
+ * from the same table state. The elevation test likewise first deletes the Elevation.db entry for
+ * its start and end, so a profile cached by an earlier run does not count as its first drawing.
  */
 package b4j.udxlog_win;
 
@@ -196,9 +197,10 @@
     @Test
     void elevationProfileIsFetchedDrawnThenCached() throws Exception {
         streckenprofil p = main._page_streckenprofil;
-        Fx.run(() -> {
-            // Elevation.db must have no entry for this start and end yet, so the first drawing
-            // cannot come from the cache.
+        // An entry left by an earlier run is removed first; afterwards Elevation.db must have no
+        // entry for this start and end, so the first drawing cannot come from the cache.
+        deleteCachedProfiles();
+        Fx.run(() -> {
             assertEquals(0, cachedProfiles());
             p._vlatd = 47.0123;
             p._vlond = 11.0456;
@@ -235,6 +237,9 @@
         assertEquals(1, Fx.call(ReferenceJobsTest::cachedProfiles));
     }
 
+    /** The start latitude and end longitude of the elevation test as Elevation.db holds them. */
+    private static final String LAT_VON = "47.0123", LON_ZUM = "11.4012";
+
     private static int cachedProfiles() throws Exception {
         if (!File.Exists(starter._pfad_service, "Elevation.db")) return 0;
         SQL sql = new SQL();
@@ -242,9 +247,22 @@
         // The cache row is matched on the start latitude and end longitude only, compared as text,
         // so the values must equal the text the program stores for 47.0123 and 11.4012.
         String n = sql.ExecQuerySingleResult2("SELECT COUNT(*) FROM Elevation WHERE LatVon = ? AND LonZum = ?",
-                Common.ArrayToList(new Object[] {"47.0123", "11.4012"}));
+                Common.ArrayToList(new Object[] {LAT_VON, LON_ZUM}));
         sql.Close();
         return Integer.parseInt(n);
+    }
+
+    /** Removes the Elevation.db entries that cachedProfiles counts, matched the same way. */
+    private static void deleteCachedProfiles() throws Exception {
+        Fx.run(() -> {
+            // Nothing is deleted while Elevation.db does not exist yet, as in delete().
+            if (!File.Exists(starter._pfad_service, "Elevation.db")) return;
+            SQL sql = new SQL();
+            sql.InitializeSQLite(starter._pfad_service, "Elevation.db", false);
+            sql.ExecNonQuery2("DELETE FROM Elevation WHERE LatVon = ? AND LonZum = ?",
+                    Common.ArrayToList(new Object[] {LAT_VON, LON_ZUM}));
+            sql.Close();
+        });
     }
 
     private static String text(String key) throws Exception {
